Sending a user to another app from native code takes too many steps and breaks too easily. The caller has to try to open the app, notice that it failed, and then ask for the store page as a second call. The store-page helper passes the referrer into the link without escaping it. It also only works when given an Activity context. If neither the store app nor a browser can handle the link, it crashes.

I want one call that opens the app or else shows its store page. The store links should survive any referrer. Launching should work from any context and never bring the process down.

Today `openApp` asks the package manager for a launch intent and returns false when there is none. When there is one, it calls `context.startActivity(i)` and returns true. `installApp` builds a `market://details?id=` link with `packageName` and `"&utm_source=" + referrer` concatenated in raw. It tries that first, and if it catches `ActivityNotFoundException` it retries with the equivalent https store link. `isAppInstalled` exists but nothing in the class uses it. Native callers that want "open this lighting app, or let the user install it" therefore have to chain two JNI calls and branch in between.

I see four weaknesses. First, there is no combined entry point, even though the class header already describes checking for, launching or showing the store page of another package as one job. Second, the referrer goes into the query string unescaped. A referrer such as "a&b=c" produces `...&utm_source=a&b=c`, which the store reads as a truncated source plus a stray parameter. A referrer with a space or '#' gives a malformed URI. Third, `installApp` starts a plain `ACTION_VIEW` intent from whatever `Context` it is handed. From an application or service context, the platform refuses activity starts without `FLAG_ACTIVITY_NEW_TASK`. Fourth, the https fallback sits outside any try. On a device with neither a store app nor a browser, the second `startActivity` throws straight back into native code. The same is true of `openApp` when a launch intent exists but its activity cannot be started.

I want a single private helper that starts an intent the same way for all three call sites. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches `ActivityNotFoundException`, and returns whether the start succeeded. That needs an `android.app.Activity` import. `openApp` then returns the helper's result instead of an unconditional true. The launch intent from `getLaunchIntentForPackage` normally carries the new-task flag already, so adding it again is harmless. `installApp` keeps its shape: market link first, https link second, still the same `id=` and `utm_source=` keys so nothing that parses these links changes. It now tries each link through the helper. If both fail, it logs under `LOG_TAG` and returns instead of throwing.

For escaping, I use `Uri.encode(referrer)`, which is already reachable through the `Uri` import. I leave `packageName` alone because package names cannot contain reserved characters. One subtle point is that `Uri.encode(null)` returns null, and string concatenation turns that into "null". That is exactly what the current code produces for a null referrer, so that case is unchanged. A plain word like "huemelodi" encodes to itself. So `installApp(activity, "com.example.app", "huemelodi")` still opens `market://details?id=com.example.app&utm_source=huemelodi`. With the referrer "hue melodi&x=1", today's link ends in `utm_source=hue melodi&x=1`. After encoding it ends in `utm_source=hue%20melodi%26x%3D1`, and the store sees one intact source value.

The combined entry point is a new public static method taking the context, package name and referrer, in the same order `installApp` already uses. This lets the native side look it up with an obvious signature. It calls `openApp` and returns true if the app started. Otherwise it shows the store page through `installApp` and returns false, so the caller knows the user is on the store page rather than in the app. I considered gating it on `isAppInstalled` first. `openApp` already returns false for a missing package, though. An installed package without a launcher activity is also better served by its store page, which offers its own Open button. So the extra check would add a second package-manager lookup for no behavioural gain. I leave `isAppInstalled` where it is.

I considered two alternatives. One is to make `openApp` itself fall back to the store. That changes what existing callers get: opening a missing package is expected to return false and do nothing else. The other is to change `installApp` to return a boolean. That would change its JNI signature from a void return, and native code probably looks the method up by exact signature. A new method plus a silent, logged failure inside `installApp` keeps both existing entry points compatible. The multicast lock code is unrelated and stays as it is.

Edge cases matter here. The helper mutates the intent's flags, which is fine because every intent it receives is freshly built. An `Activity` context keeps today's behaviour exactly, with no flag added and the current task reused. `openApp` on a missing package still returns false before the helper is reached, so that path is untouched. The class header comment should mention the store-page fallback, since it summarises the class's job.

Tests should pin down several things. `openApp` still returns true for an installed launchable package and false for a missing one. `installApp` with a plain referrer still fires the same market URI. A referrer containing '&', '=' and a space arrives percent-encoded in the fired intent's data. Calling `installApp` from a non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` rather than an exception. When no activity resolves either link, the call returns quietly. The new combined call should return true and launch the app for an installed package. For a missing package it should return false and fire the store intent with the encoded referrer.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that hold a Wi-Fi multicast lock and check for, launch or show the store page of
- * another app package; the single lock is created on the first acquire and then reused by every
- * later acquire and release.
+ * another app package, falling back to the store page when the package cannot be launched; the
+ * single lock is created on the first acquire and then reused by every later acquire and release.
+ * Activities are started from any kind of context, and a missing handler never throws.
  */
 package com.evvevo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -68,19 +70,49 @@
         if (i == null) {
             return false;
         }
-        context.startActivity(i);
-        return true;
+        return startActivityFrom(context, i);
+    }
+
+
+    public static boolean openOrInstallApp(Context context, String packageName, String referrer)
+    {
+        // Starts the app when it can be launched; otherwise shows its store page so the user can
+        // install or open it from there. Returns true only when the app itself was started.
+        if (openApp(context, packageName)) {
+            return true;
+        }
+        Log.d(LOG_TAG, "openOrInstallApp: " + packageName + " not launchable, showing store page");
+        installApp(context, packageName, referrer);
+        return false;
     }
 
 
     public static void installApp(Context context,String packageName,String referrer)
     {
+        // The referrer is encoded so that characters such as '&', '=' or spaces cannot break the query.
+        String query = packageName + "&utm_source=" + Uri.encode(referrer);
+        if (startActivityFrom(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + query)))) {
+            return;
+        }
+        if (!startActivityFrom(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + query)))) {
+            Log.d(LOG_TAG, "installApp: no activity can show the store page for " + packageName);
+        }
+    }
+
+
+    private static boolean startActivityFrom(Context context, Intent intent)
+    {
+        // Outside an Activity the platform only starts activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName+"&utm_source="+referrer)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName+"&utm_source="+referrer)));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
